When two beans need each other before either one exists, the static context never gives up. A bean asks for a second bean while it is being built, and that second bean asks for the first. The context keeps starting new constructions until the stack overflows. The error that results names neither bean.

The context should notice that a bean is requested again while it is still being created. It should then fail at once with a message that spells out the chain of beans involved. Code running during creation, such as event listeners, should also be able to ask which beans are currently being built.

Today `createBean` opens with an assertion that a singleton has not been built yet. It then fires the before-create event and builds the instance. Beans with hash 0 are built reflectively and go through `created` and `injected`. All other beans are handed to the subclass's `createBeanInternal`. After that it runs `init` on `Initializing` beans, fires the after-create event and returns. Nothing records that a creation is in progress, so the context cannot tell an ordinary request from one that re-enters a creation still under way.

The only guard against reentry is a side effect of `created`. It stores a singleton in `ci.bean` before the property event fires, so a dependency that asks for the singleton after that point gets the half-populated object from the private `getBean(ci)`. The comment there says as much. A request that arrives before `created` runs is different. For example, a subclass's `createBeanInternal` might resolve a dependency before it has an instance to hand to `created`. In that case `ci.bean` is still null, `getBean(ci)` calls `createBean` again, and the cycle repeats until a `StackOverflowError`. Non-singletons have no cache at all, so a prototype whose creation asks for another of itself always recurses.

The assertion at the top of `createBean` does not catch this. Each time the loop re-enters, `ci.bean` really is null, so the assertion passes every time.

Take an example. Bean "a" is built by the subclass and asks for "b" while it is being built; "b" in turn asks for "a" before "a" reaches `created`. Today the call chain runs createBean(a), createBeanInternal(a), getBean("b"), createBean(b), getBean("a"), then createBean(a) again, without end. The before-create event for "a" fires on every turn. What finally surfaces is a stack overflow whose trace names neither bean.

After the change, the second createBean(a) finds "a" already on the creation stack, which at that moment holds a and b. It throws a RuntimeException reading "Circular bean creation: a -> b -> a". The second before-create event for "a" never fires.

The second example is the case that works today and must keep working. "a" is a singleton that reaches `created` and only then asks for "b", and "b" asks back for "a". `ci.bean` is already set, so `getBean(ci)` returns it without calling `createBean`. The new check is never consulted, and the pair resolves exactly as before. The check only fires where the current code would recurse without end, so it turns no working setup into a failure.

To do this I keep a list of the `AbstractStaticContext$BeanInfo` entries under construction, outermost first, as a field next to the three maps. `createBean` pushes its entry before firing the before-create event and pops it in a finally block. A bean whose creation throws is therefore not left marked as in progress. The finally also leaves every other exception that escapes `createBean` unchanged in type and message. Calls nest strictly, so removing the last element always removes the entry that call added.

The membership test compares with `==` instead of `List.contains`. `AbstractStaticContext$BeanInfo` lives elsewhere and I would rather not rely on how its `equals` behaves. What matters is whether this exact registration is being built. The check sits after the singleton assertion and before the first event. A doomed creation then fires nothing, and the assertion keeps its current meaning.

I considered putting a flag on `AbstractStaticContext$BeanInfo` itself. That would mean changing a class outside this file, and a flag cannot report the chain that led to the cycle. I also considered hooking the check into the private `getBean(ci)`, where the cache lookup happens. That would miss subclasses that call `createBean` directly from `createBeanInternal` or elsewhere. `createBean` is the single point both creation paths and all callers pass through. It is final, so a subclass cannot bypass the bookkeeping.

The message is built by a protected method that returns the exception, so `createBean` can write `throw circularError(ci)`. A subclass can override it to supply a more specific exception type, much as `beanError` can be overridden today. The message lists only the part of the stack that forms the cycle, from the first occurrence of the repeated bean to the end, and then the repeated bean again. Outer beans that merely led into the cycle would only add noise.

Bean names come from a small helper. It uses the id when there is one, falls back to the type's name, and uses the entry itself as a last resort. Beans registered by the fallback in `getBean(Class)` have a null id, and a message full of "null" would be useless.

I also expose the in-progress chain as a public method returning an unmodifiable list of those names, outermost first. Event listeners reacting to `EVENT_BEFORE_BEAN_CREATE` or the property events can use it to log or inspect where they are. Outside any creation it is empty. It is a new method rather than a change to `IContext`, so existing implementations and callers are untouched. The stack is an unsynchronized list, which matches the plain `HashMap` fields the context already uses. Like them, it assumes a context is populated from one thread at a time.

Two comments become incomplete. The class header describes what `createBean` does, so it gains a sentence about the creation stack. The comment in `created` explains that caching early lets later requests see the singleton, so it should also say that requests arriving before that point are reported as circular. That is the boundary between the two examples above.

A test should pin down several things. Two subclass-built beans that request each other before `created` must fail with "Circular bean creation: a -> b -> a". The creation stack must be empty again after that exception. A singleton pair that reaches `created` before cross-requesting must still resolve to the same instances. A prototype asking for itself must fail instead of overflowing. The chain method must report "a" and then "b" while "b" is being created inside "a". For an unnamed fallback bean, the type name must appear in the message.

@@ -5,11 +5,14 @@
  * fires the before-create event, then either instantiates the type reflectively (hash 0) or
  * delegates to the subclass's createBeanInternal, runs init on Initializing beans and fires the
  * after-create event. The reflective path calls created and then injected, which set the context,
- * cache a singleton and fire the property events.
+ * cache a singleton and fire the property events. While a bean is being created it sits on a
+ * creation stack; asking for the same bean again before it is available is reported as a circular
+ * dependency naming the whole chain, instead of recursing without end.
  */
 package lorvario.context.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,9 @@
 	// lookup by instance only for singletons
 	Map<Object, AbstractStaticContext$BeanInfo> beanMap = new HashMap<Object, AbstractStaticContext$BeanInfo>();
 
+	// beans currently under construction, outermost first; used to detect circular creation
+	List<AbstractStaticContext$BeanInfo> creating = new ArrayList<AbstractStaticContext$BeanInfo>();
+
 	/**
 	 * A singleton is built once; created stores it in ci.bean, so later calls return the same
 	 * object. Non-singletons get a new instance on every call.
@@ -58,6 +64,26 @@
 		throw new RuntimeException("Failed to create bean: " + ci);
 	}
 
+	/**
+	 * Builds the exception thrown when a bean is requested again while it is still being created.
+	 * The message lists the cycle, starting at the first creation of the repeated bean, e.g.
+	 * "Circular bean creation: a -> b -> a".
+	 */
+	protected RuntimeException circularError(AbstractStaticContext$BeanInfo ci) {
+		StringBuilder path = new StringBuilder();
+		boolean inCycle = false;
+		for (AbstractStaticContext$BeanInfo i : creating) {
+			if (i == ci) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				path.append(describe(i)).append(" -> ");
+			}
+		}
+		path.append(describe(ci));
+		return new RuntimeException("Circular bean creation: " + path);
+	}
+
 	@Override
 	public boolean containsBean(String id) {
 		return idMap.containsKey(id);
@@ -66,26 +92,38 @@
 	protected final Object createBean(AbstractStaticContext$BeanInfo ci) {
 		assert !ci.singleton || ci.bean == null : "Created another instance of singleton bean: " + ci;
 
-		fireEvent(EVENT_BEFORE_BEAN_CREATE, ci.id);
-
-		Object bean;
-		// Hash 0 marks beans registered without an id, such as the fallback in getBean(Class);
-		// they are built from the type alone.
-		if (ci.hash == 0) {
-			bean = ReflectHelper.newInstance(ci.type);
-			created(ci, bean);
-			injected(ci, bean);
-		} else {
-			bean = createBeanInternal(ci);
-		}
-
-		// init runs after injection and before the after-create event, on both creation paths.
-		if (bean instanceof Initializing) {
-			(( Initializing ) bean).init();
-		}
-
-		fireEvent(EVENT_AFTER_BEAN_CREATE, ci.id, bean);
-		return bean;
+		// A bean already on the creation stack was asked for again before it became available;
+		// creating it once more would recurse until the stack overflows.
+		if (isCreating(ci)) {
+			throw circularError(ci);
+		}
+
+		creating.add(ci);
+		try {
+			fireEvent(EVENT_BEFORE_BEAN_CREATE, ci.id);
+
+			Object bean;
+			// Hash 0 marks beans registered without an id, such as the fallback in getBean(Class);
+			// they are built from the type alone.
+			if (ci.hash == 0) {
+				bean = ReflectHelper.newInstance(ci.type);
+				created(ci, bean);
+				injected(ci, bean);
+			} else {
+				bean = createBeanInternal(ci);
+			}
+
+			// init runs after injection and before the after-create event, on both creation paths.
+			if (bean instanceof Initializing) {
+				(( Initializing ) bean).init();
+			}
+
+			fireEvent(EVENT_AFTER_BEAN_CREATE, ci.id, bean);
+			return bean;
+		} finally {
+			// creations nest strictly, so the last entry is the one added above
+			creating.remove(creating.size() - 1);
+		}
 	}
 
 	protected abstract Object createBeanInternal(AbstractStaticContext$BeanInfo ci);
@@ -96,7 +134,8 @@
 		}
 
 		// Cached before properties are set, so ci.bean already holds the singleton while it is
-		// still being populated.
+		// still being populated. Requests for it that arrive before this point are reported as
+		// circular by createBean.
 		if (ci.singleton) {
 			ci.bean = bean;
 		}
@@ -104,6 +143,19 @@
 		fireEvent(EVENT_BEFORE_BEAN_PROPERTIES_SET, ci.id, bean);
 
 		return bean;
+	}
+
+	/**
+	 * Name used for a bean in creation messages: its id, or its type name for unnamed beans.
+	 */
+	protected String describe(AbstractStaticContext$BeanInfo ci) {
+		if (ci.id != null) {
+			return ci.id;
+		}
+		if (ci.type != null) {
+			return ci.type.getName();
+		}
+		return String.valueOf(ci);
 	}
 
 	@Override
@@ -160,9 +212,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the beans currently being created, outermost first, named as in creation messages.
+	 * The list is empty when no creation is in progress and does not change afterwards.
+	 */
+	public List<String> getCreationPath() {
+		List<String> path = new ArrayList<String>(creating.size());
+		for (AbstractStaticContext$BeanInfo i : creating) {
+			path.add(describe(i));
+		}
+		return Collections.unmodifiableList(path);
+	}
+
 	protected <T> T injected(AbstractStaticContext$BeanInfo ci, T bean) {
 		fireEvent(EVENT_AFTER_BEAN_PROPERTIES_SET, ci.id, bean);
 		return bean;
+	}
+
+	/**
+	 * Whether this exact registration is on the creation stack; compared by identity.
+	 */
+	protected boolean isCreating(AbstractStaticContext$BeanInfo ci) {
+		for (AbstractStaticContext$BeanInfo i : creating) {
+			if (i == ci) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
